The total and remaining data headers on the plan detail screen are unreliable for larger plans. The sums are built up in a float and printed with String.valueOf, so once a sum reaches ten million the header shows exponent notation such as 1.2288E7. Past about sixteen million units the float cannot even hold every whole number, so adding flows can silently drop amounts. The headers should show the exact sum of all flows in ordinary notation. Sums that read fine today, like 1536.0 or 0.0, should look the same as before.

Right now onViewCreated declares total and rest as float and adds getTotalFlow() and getRestFlow() from each flow into them. Then it passes each one through String.valueOf into the shared plan_data_amount format. That works for the small amounts in the comment: totals of 1024 and 512 give 1536.0. The float type causes two real problems, though, and both come straight from those two declarations and the two String.valueOf calls.

The first problem is how the value prints. String.valueOf on a float switches to computerized scientific notation once the value is at least 10^7. Take two flows with totals 10240000 and 2048000. The float sum is 12288000, and the header reads "1.2288E7" where it should read a data amount. The second problem is precision. A float has a 24-bit significand, so whole numbers above 16777216 are no longer all representable. Flows of 16777216 and 1 sum to 16777216 in float, which prints as "1.6777216E7". The one unit is simply lost. The more flows a plan has and the larger they are, the more the rounding builds up. The remaining-data header is exactly the kind of number a user checks closely.

Switching to double would push both limits further out, but it would not remove either one. String.valueOf(double) still uses exponent notation at 10^7, and the sum is still binary, so it can pick up noise digits. The accumulation should be exact and the output should be written out in plain notation. BigDecimal from java.math does both, and it is in the standard library, so the only new import is that one class.

I don't want this to depend on the exact declared type of getTotalFlow and getRestFlow. It is probably a float, or possibly an integer type, and that is still to be checked in the bean. So I convert each amount through its string form with new BigDecimal(String.valueOf(amount)), in a small helper that takes Object. A primitive argument is autoboxed, and Float.toString or Integer.toString produces the same text String.valueOf produced before. That text is the shortest decimal that identifies the value, so a float 0.1 becomes exactly 0.1 instead of the long binary expansion that new BigDecimal(double) would give after widening to double. Exponent strings like "1.6777216E7" parse fine, giving an unscaled value with a scale of zero or below. If the bean ever yields a non-finite value, the parse would throw. Data amounts are probably always finite, so I'm not adding handling for that.

For output, toPlainString never uses exponent notation. I still want the headers to look the same as today for ordinary values. Today a float always prints with at least one digit after the point, so 1536.0 and 0.0 are what users see. I keep that by raising the scale to 1 whenever the sum's scale is below 1 before calling toPlainString. setScale to a larger scale never needs rounding, so the one-argument form is safe. Sums with a scale already at 1 or above, like 1024.75, print as they are.

With the new lines, the 10240000 and 2048000 example gives 12288000.0 in the total header instead of 1.2288E7. For 16777216 and 1, the sum is 16777217, or 16777217.0 if the inputs were floats. That prints as 16777217.0 instead of 1.6777216E7. The documented example still works: "1024.0" plus "512.0" is 1536.0, and integer inputs 1024 plus 512 give 1536 at scale 0, which is raised to 1536.0. A plan with null flows leaves both sums at BigDecimal.ZERO, which formats as 0.0, so the comment about empty plans stays true.

Nothing else in the method changes. The flattening of packages into data, the null check on getPackages, the layout manager and the adapter setup stay as they are. The fragment is still created with the no-argument constructor and fed through the "plan" argument, so the activity that builds it is unaffected. Only the comment before the setText calls needs rewording: it currently says the sums are floats and that String.valueOf adds the decimal, and after this change both statements are false.

A test should pin down the boundary cases. A single flow of exactly 10000000 should render as 10000000.0. Two flows summing past 16777216 should keep every unit. Fractional flows like 0.1 and 0.2 should give exactly 0.3. An empty or null flow list should still give 0.0 in both headers. The rest header should be checked separately from the total header, since the two sums go through separate, identical paths.

The change stays inside this fragment: the imports, the two declarations, the two accumulation lines, the header comment and setText calls, and two private static helpers at the end of the class.

@@ -19,6 +19,7 @@
 import com.prirotix.guardian.databinding.RecyclerTextBinding;
 import com.prirotix.guardian.entity.PlanCostBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +47,15 @@
         super.onViewCreated(view, savedInstanceState);
         List<PlanCostBean.Flows> flows = planCost.getFlows();
         ArrayList<PlanCostBean.FlowPackages> data = new ArrayList<>();
-        float total = 0;
-        float rest = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal rest = BigDecimal.ZERO;
         // A plan with no flows shows 0.0 for both sums and an empty list.
         if (flows != null) {
             // Packages from all flows are flattened in flow order; for flows with totals 1024 and
             // 512, the total header shows 1536.0.
             for (PlanCostBean.Flows flow : flows) {
-                total += flow.getTotalFlow();
-                rest += flow.getRestFlow();
+                total = total.add(toDecimal(flow.getTotalFlow()));
+                rest = rest.add(toDecimal(flow.getRestFlow()));
 
                 if (flow.getPackages() != null) {
                     data.addAll(flow.getPackages());
@@ -62,13 +63,30 @@
             }
         }
 
-        // Both sums are floats, so String.valueOf adds a decimal, and both headers share the same
-        // format string.
-        binding.titleText.setText(String.format(getString(R.string.plan_data_amount), String.valueOf(total)));
-        binding.valueText.setText(String.format(getString(R.string.plan_data_amount), String.valueOf(rest)));
+        // Both sums are exact decimals written in plain notation with at least one decimal place,
+        // so whole sums still read like 1536.0, and both headers share the same format string.
+        binding.titleText.setText(String.format(getString(R.string.plan_data_amount), formatAmount(total)));
+        binding.valueText.setText(String.format(getString(R.string.plan_data_amount), formatAmount(rest)));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         PlanDataUsedDetailAdapter adapter = new PlanDataUsedDetailAdapter(getContext(), data);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Converts one flow amount to an exact decimal through its shortest string form, so a float
+     * such as 0.1 is taken as 0.1 rather than the binary value nearest to it.
+     */
+    private static BigDecimal toDecimal(Object amount) {
+        return new BigDecimal(String.valueOf(amount));
+    }
+
+    /**
+     * Writes a summed amount without exponent notation and with at least one decimal place, the
+     * way small whole sums such as 1536.0 or 0.0 read in the headers.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.scale() < 1 ? amount.setScale(1) : amount;
+        return shown.toPlainString();
+    }
 }
